On devices whose screen diagonal exceeds 6 inches, name-only map markers are drawn 1.3 times larger, but photo markers are not. The two marker kinds end up at different sizes on the same map. Photo markers should grow by the same amount so all markers match.

Both marker builders take a `zoom` argument, and the map code passes the screen's diagonal size in inches. `getMarkerFromVoid` uses it. When `zoom > 6`, it multiplies its density factor `magicNumber` (and the text size) by 1.3 before scaling the 85 by 114 template. `getBitmapMarker` receives the same value but ignores it, and its doc comment says it skips the zoom enlargement. On a large screen, a device with only a name gets a bigger pin than a device with a profile photo.

In `getBitmapMarker` everything hangs off `magicNumber`: the template width and height, the scaled profile picture, and the circle radius `30*magicNumber`. So the fix only needs to apply the same condition and factor to `magicNumber` right after it is derived from density, as `getMarkerFromVoid` does. Scaling only the template would leave the photo circle too small inside a larger head, so the factor must reach all three. Putting it before the debug logs also means the logged density value is the factor actually used. I keep the comparison strict (`> 6`) and the factor at 1.3 so both builders agree exactly, including at a diagonal of exactly 6, where neither enlarges.

Take density 3.0 and a 300 by 200 picture. The factor is 2.0, the template becomes 170 by 228, the photo is normalised to 112.5 by 75 and drawn at 225 by 150, and the circle radius is 60. With `zoom` 7 today, the result is the same. Under the new code the factor becomes 2.6: the template is 221 by 296, the photo 293 by 195, and the radius 78. The circle's horizontal shift `centerX/4` grows with the canvas from 21 to 27 pixels. The fixed 5-pixel vertical translate cancels against the `-5` in the circle's y, so the circle stays at `centerY / 1.35`.

The doc comment has to change, since it promises no enlargement. A test should pin the output size for `zoom` 6 and `zoom` 7 at a known density and check it matches `getMarkerFromVoid` for the same inputs. Saved `marker.png` files keep their format and just store the larger image.

@@ -208,11 +208,18 @@
     /**
      * Scales the picture to a height of 75, then multiplies by the density factor; a 300 by 200
      * picture gets ratio 0.375, becoming 112.5 by 75, and at factor 2 it becomes 225 by 150. The
-     * marker template is scaled as in getMarkerFromVoid but without the zoom enlargement.
+     * marker template is scaled as in getMarkerFromVoid, including its zoom enlargement: above
+     * zoom 6 the factor grows by 1.3, so factor 2 becomes 2.6, the template 221 by 296 and that
+     * picture 293 by 195, keeping photo markers the same size as name markers.
      */
     public static Bitmap getBitmapMarker(Context dpcontext, Bitmap bitmap, String name, Bitmap markerIconBitmap, double zoom){
         final float SCALE = dpcontext.getResources().getDisplayMetrics().density;
         double magicNumber = (SCALE/1.5);
+        // Same enlargement as getMarkerFromVoid so both marker kinds match; it also grows the
+        // profile picture and the circle radius, which are derived from this factor.
+        if(zoom > 6) {
+            magicNumber = magicNumber *1.3;
+        }
         Log.e("DEBUG BITMAP","Bitmap for: " + name);
         Log.e("DEBUG BITMAP","source width, height: " + bitmap.getWidth() + ", "+ bitmap.getHeight());
         float magicHeight = 75;
